While dragging the arc, a finger that slides past either end into the gap at the bottom snaps to whichever end is nearer the touch. Dragging past 100 and slightly further makes the thumb jump to 0, which is a large unwanted jump for a thermostat setpoint. During a drag, the thumb should stay at the end it reached.

At the moment, `updateFromTouch` turns the touch position into an angle measured from the arc's start. When that angle falls in the gap, above `SWEEP_ANGLE`, it snaps to 0 or to `SWEEP_ANGLE`, depending on which side of the gap's midpoint the touch lies. This decision looks only at the touch and never at the current progress. For a first touch that is fine, because the nearer end is the best guess. During a drag it misbehaves. Say the user is at 100 and keeps moving clockwise: at along 320 the value stays 100, but at 340 it flips to 0. The thermostat screen maps progress straight to a target temperature, so one small finger movement can send the setpoint from maximum to minimum.

What matters during a drag is where the thumb already is. So I give `updateFromTouch` a `dragging` flag. `ACTION_DOWN` passes false and keeps the current nearest-end rule. `ACTION_MOVE` and `ACTION_UP` pass true. While dragging, a gap touch snaps to the end nearer the current `progress`: the 300 end when `progress * 2 >= MAX_PROGRESS`, and 0 otherwise. I considered rejecting any move that changes progress by more than half the range. That would also block legitimate quick swipes along the arc, and it is a guess about speed. The gap rule fixes exactly the case the arc's shape creates. `ACTION_CANCEL` does not read the position, so it stays as it is.

Two examples. With progress at 100, a drag that reaches along 340 now gives 0 and will give 100. With progress at 0, a drag back into the gap at along 320 now gives 100 and will stay at 0. A fresh touch-down at 340 still gives 0. The edge case progress 50 goes to the 300 end, since the comparison is inclusive. One limitation remains: a single move event that skips from one end straight over the whole 60 degree gap onto the arc still lands where the touch is. Normal move events are too close together for that to happen.

The method comment has to describe the drag behaviour. The existing gap comments stay with the non-drag branch, where they are still true. A test should check that a drag from 100 into along 340 keeps 100, that a drag from 0 into along 320 keeps 0, and that a touch-down at 340 still gives 0.

@@ -167,13 +167,13 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), true);
                 setPressed(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
@@ -192,8 +192,9 @@
         }
     }
 
-    // a touch in the gap at the bottom goes to the nearer end of the arc
-    private void updateFromTouch(float x, float y) {
+    // A touch in the gap at the bottom goes to the nearer end of the arc. While dragging, it goes
+    // to the end nearer the current progress instead, so the thumb cannot jump across the gap.
+    private void updateFromTouch(float x, float y, boolean dragging) {
         // atan2 with y pointing down gives the clockwise canvas angle from the centre, from -180
         // to 180.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
@@ -201,9 +202,15 @@
         // straight left gives 180, so along is 60 and progress is 20.
         double along = ((angle - START_ANGLE) % 360 + 360) % 360;
         if (along > SWEEP_ANGLE) {
-            // The gap spans along values from 300 to 360, with its midpoint at 330. At 320, along
-            // snaps to 300 (progress 100). At 340, it snaps to 0.
-            along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+            if (dragging) {
+                // Holds the thumb at the end it was dragged to: dragging past 100 into the gap
+                // keeps 100 rather than falling to 0 once the touch passes the gap's midpoint.
+                along = progress * 2 >= MAX_PROGRESS ? SWEEP_ANGLE : 0;
+            } else {
+                // The gap spans along values from 300 to 360, with its midpoint at 330. At 320,
+                // along snaps to 300 (progress 100). At 340, it snaps to 0.
+                along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+            }
         }
         // Rounds to the nearest step, so along 151.5 gives 50.5, which becomes 51.
         updateProgress((int) Math.round(along / SWEEP_ANGLE * MAX_PROGRESS), true);
